The comments in the bliss block spawn procedure are half Spanish, half English, and one local flag has a Spanish name. The numbered step comments stop at three, while the spawn roll and the placement stage have no step labels. Anyone maintaining the file has to switch languages mid-method and piece the stages together. Please make the in-code text consistent English, give every stage a numbered comment, and summarise the stages in the class comment. The NBT tag names, timings, chances and spawn behaviour must stay exactly as they are.

The procedure runs on every player tick at the END phase. When the player's level is a ServerLevel whose dimension id starts with "bliss:", it works in stages. It sets the arrival delay tag to 600 if it is missing and counts it down by one per tick. After that it advances a 40-tick timer and rolls Math.random() < 0.01 each time the timer wraps. If no BLISS_BLOCK is found in the player's bounding box grown by 32, it works out a point 3.5 blocks behind the player and scans heights from -3 to 3 for a usable position. The logic holds together. The text around it does not.

The stage comments are the main problem. "1. INICIALIZAR…", "2. CONTAR…" and "3. YA PASÓ EL TIEMPO DE LLEGADA…" are Spanish and shouted in capitals. The other comments next to them, such as the yaw 0 example, the "grown by 32" note and the height-range explanation, are in English. The numbering also stops at stage 3. The chance roll carries the bare "Probabilidad de spawn (1%)", and the placement stage is labelled "--- LÓGICA DE POSICIÓN (ESPALDA) ---", a banner placed above the nearby-entity check rather than above the yaw and angle lines that actually do the positioning. A reader therefore meets a position banner in front of code that is really an existence check.

The local boolean yaExiste is the one identifier in the method not named in English. Its meaning is "a BLISS_BLOCK is already in range", and both the comment right under it and the `if (!yaExiste)` guard read more easily with an English name. I am renaming it to blissBlockNearby. It is a local inside a private method, so no other code can depend on it. The public execute(Entity) overload and the subscribed onPlayerTick keep their signatures untouched.

I considered stripping the numbering entirely and letting the English explanatory comments carry the method. The numbers are useful, though, because the body is deeply nested and the stages run in a strict order. So I am keeping the numbered style and extending it. Stage 4 covers the 1% roll together with the nearby check, since both gate the spawn. Stage 5 covers positioning, and its label moves down to sit directly above the yaw and angle computation. I am keeping the capitalised verb at the start of each stage comment so the labels still stand out from the explanatory comments.

The class comment already explains the delay, the timer, the chance and the reset on leaving the dimension. It does not tell a reader that the body is split into numbered stages. I am adding a short paragraph that lists stages 1 to 5 in one line each, so someone scanning the header knows what to look for below. Each stage description must match the code exactly. Stage 1 starts the delay at 600 only when the tag is missing. Stage 2 counts it down while it is above 0. Stage 3 advances the 40-tick timer. Stage 4 rolls 1% and checks for a BLISS_BLOCK nearby. Stage 5 picks a spot behind the player and spawns there.

The translations have to say what the Spanish said and what the code does, nothing more. "Punto a 3.5 bloques detrás del jugador, según su orientación" becomes a point 3.5 blocks behind the player, following their facing. "Buscar un bloque de aire para que no se meta dentro del suelo" becomes a search for an air block so the entity does not end up inside the ground. I am not adding any claim about what the two block checks test individually, beyond what the loop's existing English comment already says. "Iniciar el timer de 2 segundos" is accurate, because 40 ticks at 20 per second is two seconds, so the stage 3 comment keeps both "40-tick" and "2-second".

Nothing executable changes apart from the renamed local. The tag strings "bliss_block_spawn_timer" and "bliss_block_arrival_delay" live in player persistent data, so they must stay byte for byte, and I am not touching them. The same goes for the 600, 40, 0.01, 32, 3.5 and -3..3 values, and for the order of the checks.

Take a player who enters a bliss dimension with no delay tag. Today the tag is written as 600 and lowered to 599 on the same tick. After the change the same happens, and the same comment still explains it. Take a player facing yaw 0 whose roll succeeds with no BLISS_BLOCK within range. The angle is π, the X offset is 0 and the Z offset is -3.5, exactly as before. The only difference is that the flag guarding the block reads as blissBlockNearby and is false.

There is no new behaviour to test. A test, if wanted, would simply confirm that the behaviour stayed the same. On a fresh entry the delay tag reads 599 after one tick. Once the delay is spent, the timer tag returns to 0 on every 40th tick. When a BLISS_BLOCK already exists inside the player's box grown by 32, no second one is spawned. A compile check covers the rename, because any missed use of yaExiste would fail to build.

The remaining edge is the mixed comment in the else branch and the height-loop comment. Both are already English and accurate, so they stay. The yaw 0 example and the "grown by 32" note also stay as written, because each still sits next to the lines it describes after the relabelling.

@@ -5,6 +5,11 @@
  * set to 600 when the tag is missing and removed in any other dimension, so each new entry into a
  * bliss dimension restarts the wait. The public execute(Entity) overload feeds a null event into
  * the same private logic the tick handler uses.
+ *
+ * Inside a bliss dimension the work runs in numbered stages, and the comments in the body carry
+ * the same numbers: (1) start the arrival delay at 600 when the tag is missing, (2) count it down
+ * while it is above 0, (3) advance the 40-tick spawn timer, (4) roll the 1% chance and check for
+ * a BLISS_BLOCK nearby, (5) pick a spot behind the player and spawn there.
  */
 package net.mcreator.bliss.procedures;
 
@@ -50,7 +55,7 @@
 				String dimId = serverLevel.m_46472_().m_135782_().toString();
 
 				if (dimId.startsWith("bliss:")) {
-					// 1. INICIALIZAR el tiempo de llegada si es nuevo (600 ticks)
+					// 1. START the arrival delay at 600 ticks when the player has no delay tag yet
 					if (!nbt.m_128441_(delayTag))
 						nbt.m_128347_(delayTag, 600);
 					// Example: on the first tick in the dimension the tag is set to 600 and
@@ -58,12 +63,12 @@
 					// branch runs from the tick after that.
 					double arrivalDelay = nbt.m_128459_(delayTag);
 
-					// 2. CONTAR hacia atrás el tiempo de retraso
+					// 2. COUNT the arrival delay down by one tick while it is still above 0
 					if (arrivalDelay > 0) {
 						arrivalDelay -= 1;
 						nbt.m_128347_(delayTag, arrivalDelay);
 					} else {
-						// 3. YA PASÓ EL TIEMPO DE LLEGADA: Iniciar el timer de 2 segundos
+						// 3. ARRIVAL DELAY SPENT: advance the 40-tick (2-second) spawn timer
 						double currentTicks = nbt.m_128459_(timerTag);
 						currentTicks += 1;
 						nbt.m_128347_(timerTag, currentTicks);
@@ -73,25 +78,28 @@
 						if (currentTicks >= 40) {
 							nbt.m_128347_(timerTag, 0);
 
-							// Probabilidad de spawn (1%)
+							// 4. ROLL the spawn chance (1%) and skip the spawn when a BLISS_BLOCK
+							// is already nearby
 							if (Math.random() < 0.01) {
-								// --- LÓGICA DE POSICIÓN (ESPALDA) ---
-								boolean yaExiste = !serverLevel
+								boolean blissBlockNearby = !serverLevel
 										.m_142425_((EntityTypeTest) BlissModEntities.BLISS_BLOCK.get(), player.m_20191_().m_82400_(32), e -> true)
 										.isEmpty();
 								// A new BLISS_BLOCK is placed only when none is found in the
 								// player's box grown by 32.
-								if (!yaExiste) {
+								if (!blissBlockNearby) {
+									// 5. POSITION the new BLISS_BLOCK behind the player, opposite the
+									// way they are facing
 									float yaw = player.m_146908_();
 									double angle = Math.toRadians(yaw + 180);
 
-									// Punto a 3.5 bloques detrás del jugador, según su orientación
+									// Point 3.5 blocks behind the player, following their facing
 									double spawnX = player.m_20185_() + (Math.sin(angle) * -3.5);
 									// Example: yaw 0 gives an angle of π, so the X offset is 0 and
 									// the Z offset is cos(π) * 3.5 = -3.5.
 									double spawnZ = player.m_20189_() + (Math.cos(angle) * 3.5);
 									BlockPos spawnPos = null;
-									// Buscar un bloque de aire para que no se meta dentro del suelo
+									// Look for an air block so the entity does not end up inside
+									// the ground
 									for (int yOffset = -3; yOffset <= 3; yOffset++) {
 										// Heights run from 3 below to 3 above the player's Y, so
 										// the lowest position that passes both checks is chosen.
